When a spending overview fails to load, SpendingOverviewWorker says only that it failed, and only if a callback is attached at that moment. The interval that was asked for is gone by then, so a screen cannot simply offer "try again", and a failure that arrives while no screen is attached goes unnoticed. Let the screen ask the worker whether its latest overview request failed, and have that same request repeated with the same offset and key. The screen should learn whether the repeat actually started. Existing fetches and callbacks must behave as they do now.

The worker has two ways to load a spending overview: one for the default interval, and one that takes an offset and an EntityKey. When either fails, the listener runs the inherited error handling and then, if hasCallback() is true, calls onSpendingOverviewFailed(). That method has no parameters, so the screen hears that something failed but not which request it was.

The offset and key live only as parameters of getSpendingOverviewSpecificInterval. They go to the service, and nothing in the error path holds on to them. A screen that wants a retry button has to keep its own copy of the last arguments, plus a note of whether it used the default or the specific call. The worker already knows both at the moment of failure.

The second gap is the hasCallback() check itself. If no callback is attached when the error arrives, the failure leaves no trace here that a screen can ask about afterwards. I know that the activity adds this worker to its fragment manager under a tag and finds it again by that tag. The worker probably outlives a particular callback for that reason, although whether it is retained across recreation still has to be checked in the base class.

So the worker should remember the failed overview request itself, independently of the callback. I keep one field, failedOverviewRequest, holding a Runnable that repeats the call. It is set in both error handlers after super.error and before the hasCallback() check, so a screen that reacts inside onSpendingOverviewFailed() already sees it, and so does one that attaches later.

I choose a Runnable over storing the offset, the key and a flag for the default interval. Three fields would have to be kept consistent, and the retry would need a branch to decide which fetch method to call. A Runnable created in the error handler captures exactly the arguments of the request that failed. The price is that offset and entityKey become final, which does not affect callers.

Another route would be to pass the interval to onSpendingOverviewFailed(). That changes an interface which other classes probably implement, so they would stop compiling, and it does nothing for a failure that arrives with no callback attached. Retrying automatically inside the worker is also possible, but it would send requests nobody asked for and delay the failure message. Both are worse than letting the screen decide.

The remembered failure must not go stale. Suppose the default interval fails and the user then opens the interval at offset -1 successfully. Offering to retry the default one at that point would be wrong. I therefore clear the field whenever a new overview request gets past the running guard, in both fetch methods. A success needs no extra handling, because the field is already null when it arrives.

The clearing has to come after the guard, not before it. In the specific fetch, a call made while isRunning() is true returns at once and starts nothing. If such an ignored call wiped the field, a retry would be lost to a tap that had no effect. Placed after running(), the clearing happens only for requests that really go out.

Retrying needs the same care. The fetch methods silently return while another request is running, so simply running the stored request could do nothing while the screen shows a spinner. retryFailedSpendingOverview() checks isRunning() and the field first and returns false in either case, leaving the failed request in place. Otherwise it runs the request and returns true. hasFailedSpendingOverview() answers the plain question without starting anything.

Take a call with offset -1 and some key K, with a callback attached, that ends in a network error. Today the callback gets onSpendingOverviewFailed(), and the worker keeps neither -1 nor K. With the new lines the callback gets the same call, hasFailedSpendingOverview() returns true, and once the worker is idle retryFailedSpendingOverview() returns true and the service is asked again with -1, K and false.

Now take the default interval failing while no callback is attached. Today hasCallback() is false, so nothing is reported and a screen attached afterwards has nothing to ask. With the new lines the field is set anyway. The later screen finds hasFailedSpendingOverview() true and can retry, which goes through getSpendingOverviewDefaultInterval() again. If the worker has never failed, the question gives false and so does the retry.

One edge is a retry made directly inside onSpendingOverviewFailed(). Whether the worker is already marked stopped at that point depends on the inherited error handling and on the completion step, and that has to be checked. I do not force it to stop earlier, because a later stop could then mark the repeated request as idle while it is still in flight. If the worker still counts as running, the retry returns false and the failure stays remembered, so a button press afterwards works. The callback's comment says so.

I leave the available accounts out. That fetch takes no arguments, so there is no interval to lose, and repeating it is just calling it again. The memory is also only a field: it is not written to the saved state, so a freshly created worker starts with no failure. That seems right for a retry offer, and storing it would mean deciding how to save an EntityKey. The header comment gets a sentence, since the worker now keeps something besides the callback.

Tests should pin down the repeated arguments for the specific fetch and the default path for the other, each with and without a callback. They should check that a newer overview request drops the old failure, that a call ignored by the guard does not, and that a retry during a running request returns false and can succeed later. A repeat that fails again must be retryable again, which follows because it passes through the same error handler. The existing order, inherited handling first and callback afterwards, deserves an assertion too.

@@ -2,7 +2,8 @@
  * Runs the spending-overview service requests and reports their results to a Callback held by
  * AbstractWorker. Each fetch method uses isRunning, running and stopped as a guard, so only one
  * request is in flight at a time. Results and failures reach the callback only when one is
- * attached.
+ * attached. A spending overview request that fails is remembered in either case, so that the same
+ * interval can be asked for again later.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
@@ -18,6 +19,12 @@
 import dk.daldelia.android.model.EntityKey;
 
 public class SpendingOverviewWorker extends AbstractWorker<SpendingOverviewWorker.Callback> {
+
+	/**
+	 * Repeats the most recent spending overview request with the same interval. Only set while that
+	 * request is known to have failed, otherwise null.
+	 */
+	private Runnable failedOverviewRequest;
 
 	public static SpendingOverviewWorker newInstance() {
 		return new SpendingOverviewWorker();
@@ -44,6 +51,8 @@
 		} else {
 			running();
 		}
+		// A new overview request replaces an earlier one that failed.
+		failedOverviewRequest = null;
 		SpendingOverviewService.getSpendingOverviewDefaultInterval(new AbstractResponseListener<SpendingOverview>(this) {
 			@Override
 			public void success(SpendingOverview result) {
@@ -59,6 +68,13 @@
 			public void error(NetworkError networkError, SpendingOverview result) {
 				// The inherited error handling runs before the callback learns of the failure.
 				super.error(networkError, result);
+				// Remembered even when no callback is attached to hear of the failure.
+				failedOverviewRequest = new Runnable() {
+					@Override
+					public void run() {
+						getSpendingOverviewDefaultInterval();
+					}
+				};
 				if (hasCallback()) {
 					getCallback().onSpendingOverviewFailed();
 				}
@@ -71,12 +87,14 @@
 		});
 	}
 
-	void getSpendingOverviewSpecificInterval(int offset, EntityKey entityKey) {
+	void getSpendingOverviewSpecificInterval(final int offset, final EntityKey entityKey) {
 		if (isRunning()) {
 			return;
 		} else {
 			running();
 		}
+		// A new overview request replaces an earlier one that failed.
+		failedOverviewRequest = null;
 		// offset, entityKey and the literal false go to the service unchanged.
 		SpendingOverviewService.getSpendingOverview(new AbstractResponseListener<SpendingOverview>(this) {
 			@Override
@@ -90,6 +108,13 @@
 			@Override
 			public void error(NetworkError networkError, SpendingOverview result) {
 				super.error(networkError, result);
+				// Keeps the offset and key of this request for a retry.
+				failedOverviewRequest = new Runnable() {
+					@Override
+					public void run() {
+						getSpendingOverviewSpecificInterval(offset, entityKey);
+					}
+				};
 				if (hasCallback()) {
 					getCallback().onSpendingOverviewFailed();
 				}
@@ -100,6 +125,31 @@
 				stopped();
 			}
 		}, offset, entityKey, false);
+	}
+
+	/**
+	 * Tells whether the most recent spending overview request failed. A screen that was not attached
+	 * when the failure arrived can ask this once the worker is ready.
+	 */
+	boolean hasFailedSpendingOverview() {
+		return failedOverviewRequest != null;
+	}
+
+	/**
+	 * Fetch the spending overview that failed once more, for the same interval. The result is
+	 * reported to the callback like that of any other overview request.
+	 *
+	 * @return true if the request was started, false if no overview request has failed or if another
+	 * request is still running
+	 */
+	boolean retryFailedSpendingOverview() {
+		// The fetch methods ignore a call made while a request is running. That case is answered
+		// here instead, and the failed request is kept for a later attempt.
+		if (isRunning() || failedOverviewRequest == null) {
+			return false;
+		}
+		failedOverviewRequest.run();
+		return true;
 	}
 
 	/**
@@ -131,6 +181,11 @@
 
 		void onSpendingOverviewSuccess(SpendingOverview spendingOverview);
 
+		/**
+		 * The failed request is already remembered when this is called. A retry is turned down for
+		 * as long as the worker is still marked running, so it is best started from a later user
+		 * action.
+		 */
 		void onSpendingOverviewFailed();
 
 		void onAvailableAccountsSuccess(Account[] availableAccounts);
